Deleting a downloaded title from the bookshelf should clean up the same way whether it is stored as one book or chapter by chapter. Today a whole book's download task is dropped if it is starting, waiting, paused or failed. For a chaptered title, only starting and waiting chapters have their task dropped. A paused or failed chapter loses its record while its task is never told to go, so the user's delete is only partly carried out. Please make deletion cover paused and failed chapters too, leaving whole-book deletion and chapters in any other state as they are.

When a downloaded entry is deleted, this worker splits on the content type. Types 2, 5 and 6 go through a loop over chapter records, and everything else is treated as one whole book. Both paths have the same two duties: remove the stored download record, and tell the download side to drop a task that has not finished. They agree on the first duty but not on the second, and that disagreement is the gap I want to close.

The whole-book path is a ladder of nested inequality checks. Read from the inside out, it calls deleteDownloadTask when the state is DOWNLOAD_STARTING, DOWNLOAD_WAIT, DOWNLOAD_PAUSE or DOWNLOAD_FAIL, and does nothing otherwise. The chapter path has two separate checks, one for DOWNLOAD_STARTING and one for DOWNLOAD_WAIT, each building an identical delete request. Paused and failed chapters match neither, and a comment there even says that a paused chapter gets no request but still loses its record.

That combination is awkward because the record is deleted regardless. Once it is gone, the bookshelf has probably lost its handle on that chapter, so nothing later would come back to ask for the task to be dropped. Whatever the download side still holds for a paused or failed chapter stays there until something else clears it. The whole-book path already treats those two states as worth a request, so I take that as the program's own answer to what counts as unfinished.

The smallest step would be two more copies of the request block inside the loop, one per missing state. I don't want that: four identical blocks would make the next mismatch more likely. The cause here is that the list of states is written down twice in two different shapes, and one of them is shorter. So I prefer a single private check, hasPendingTask, that names the four states once and is asked by both paths.

Using it in the whole-book path as well means replacing the nested ladder, which I only do because the shared rule is the point of the change. The outcome has to be identical there. The ladder reaches deleteDownloadTask for exactly four ordinals and falls into an empty branch for all others; a positive test on the same four ordinals gives the same answer for every possible integer. The state is still read after the record is deleted, as now, so the order of events for a whole book does not move either.

For chapters I keep the existing kind of request instead of switching to bookshelf.deleteDownloadTask. The loop sends a DownloadRequest with DOWNLOAD_DELETE, carrying the chapter's url and the chapter itself under the downloadData key, and that is what starting and waiting chapters rely on today. Whether deleteDownloadTask does the same for a chapter would have to be checked, and there is no need to find out. The request building moves as it stands into sendDeleteRequest, so the two states already covered send the same content as before.

Take a chapter whose downloadState equals DownloadState.DOWNLOAD_PAUSE.ordinal(). Under the present lines the comparison with the starting ordinal is false, the comparison with the waiting ordinal is false, no request is sent, and deleteDownloadData removes the record. Under the new lines hasPendingTask returns true on its third comparison, one delete request goes out with that chapter's url, and then the record is removed. A chapter at DOWNLOAD_FAIL.ordinal() follows the same route and matches on the fourth comparison.

Now take a chapter at DOWNLOAD_WAIT.ordinal(). Today the second check matches and exactly one request is sent; afterwards the second comparison in the helper matches and again exactly one request is sent, before the record goes. A chapter in a state outside the four gets no request either way and still loses its record. I reword the comment next to the record deletion, since its example of a paused chapter getting no request would become false.

The order inside the loop stays request first, record second. The request carries the chapter object itself, so nothing has to be looked up again after the record is gone. One thing I still want to check is how the download side reacts to a delete for a task it no longer knows, because a failed chapter may well be in that position. The whole-book path already asks for the same removal after a failure, so it is probably tolerated, but chapters go through their own request and deserve a look.

The states are compared through ordinals, which means the stored integer depends on the order of the enum constants. That remark currently sits beside the whole-book ladder, and it belongs with the comparison, so it moves to the helper's description. I leave the representation alone: saved records hold these numbers, and changing how they are read is a different matter. Both helpers can be private and static, because they use nothing from the instance.

Nothing changes for whoever starts this worker. DeleteItemRunnable builds it with the bookshelf, the item and the checkbox value, and that constructor keeps its shape. What can be noticed is that deleting a chaptered title may now send more delete requests than before, one for each paused or failed chapter. The worker still ends by messaging the handler, or by dismissing the progress itself when there is none. The header comment and the one above the content type test should say that unfinished tasks are covered for chapters as well.

A test should pin the chapter path with one chapter in each of the four unfinished states plus one in another state, and expect four delete requests, each with the matching url, and five record deletions. For the whole-book path it should run the same states and expect deleteDownloadTask once for each of the four and never for the other, which guards the flattened condition. It is also worth asserting that a single waiting chapter yields one request and not two, since the loop now makes that decision in one place.

@@ -1,8 +1,9 @@
 /*
  * Worker started by DeleteItemRunnable that finishes deleting one bookshelf entry away from the
  * calling thread. The status picks the cleanup: the recent record for 1, the download record for
- * 2, the local book for 4 using deleteLocal, and for 3 the downloaded data plus any pending
- * download task. For status 3 non-chapter types it also removes the preset book row. Other
+ * 2, the local book for 4 using deleteLocal, and for 3 the downloaded data plus any download task
+ * that is starting, waiting, paused or failed, for whole books and for chapters alike. For status
+ * 3 non-chapter types it also removes the preset book row. Other
  * statuses get no work here. It ends by messaging the BookshelfActions handler, or by calling
  * dismissProgress directly without one, so the progress dialog shown before the thread started is
  * closed.
@@ -69,8 +70,8 @@
 			}
 			
 			String contentType = item.book.contentType;
-			// contentType must be non-null here. For types 2, 5 and 6 each chapter download record
-			// is handled separately.
+			// contentType must be non-null here. For types 2, 5 and 6 each chapter download is
+			// handled separately, its unfinished task as well as its record.
 			if (contentType.equals("2")
 					|| contentType.equals("5")
 					|| contentType.equals("6")) {
@@ -84,23 +85,12 @@
 								.get(index);
 						Logger.debug("dev1", "delete book , chaptername is " + chapter.chapterName
 								+ "  contentName is " + chapter.contentName + "   status" + chapter.downloadState);
-						// These are two separate ifs, but one state can equal only one of the two
-						// ordinals, so at most one delete request is sent per chapter.
-						if (chapter.downloadState == DownloadState.DOWNLOAD_STARTING.ordinal()) {
-							DownloadRequest deleteRequest = new DownloadRequest(null, DownloadAction.DOWNLOAD_DELETE);
-							Bundle bundle = new Bundle();
-							bundle.putString("url", chapter.url);
-							bundle.putSerializable("downloadData", chapter);
-							deleteRequest.send(bundle);
+						// Paused and failed chapters get a delete request too, just like whole
+						// books; at most one request is sent per chapter.
+						if (hasPendingTask(chapter.downloadState)) {
+							sendDeleteRequest(chapter);
 						}
-						if (chapter.downloadState == DownloadState.DOWNLOAD_WAIT.ordinal()) {
-							DownloadRequest deleteRequest = new DownloadRequest(null, DownloadAction.DOWNLOAD_DELETE);
-							Bundle bundle = new Bundle();
-							bundle.putString("url", chapter.url);
-							bundle.putSerializable("downloadData", chapter);
-							deleteRequest.send(bundle);
-						}
-						// The record goes whatever the state; for example, a paused chapter gets
+						// The record goes whatever the state; a chapter in any other state gets
 						// no request but still loses its record.
 						ReadRecordManager.getInstance(this.bookshelf.context).deleteDownloadData(chapter);
 						index++;
@@ -113,22 +103,7 @@
 				ReadRecordManager.getInstance(this.bookshelf.context).deleteDownloadData(book);
 				
 				int state = book.downloadState;
-				// downloadState is compared with DownloadState ordinals, so it stores an ordinal
-				// and the order of the enum constants matters.
-				if (state != DownloadState.DOWNLOAD_STARTING.ordinal()) {
-					if (state != DownloadState.DOWNLOAD_WAIT.ordinal()) {
-						if (state != DownloadState.DOWNLOAD_PAUSE.ordinal()) {
-							if (state != DownloadState.DOWNLOAD_FAIL.ordinal()) {
-							} else {
-								bookshelf.deleteDownloadTask(book);
-							}
-						} else {
-							bookshelf.deleteDownloadTask(book);
-						}
-					} else {
-						bookshelf.deleteDownloadTask(book);
-					}
-				} else {
+				if (hasPendingTask(state)) {
 					bookshelf.deleteDownloadTask(book);
 				}
 				
@@ -159,4 +134,29 @@
 			bookshelf.dismissProgress();
 		}
 	}
+
+	/**
+	 * Tells whether a download in this state may still have a task to drop: starting, waiting,
+	 * paused or failed. Whole books and chapters share this rule. The state is a DownloadState
+	 * ordinal, so the order of the enum constants matters.
+	 */
+	private static boolean hasPendingTask(int state) {
+		
+		return state == DownloadState.DOWNLOAD_STARTING.ordinal()
+				|| state == DownloadState.DOWNLOAD_WAIT.ordinal()
+				|| state == DownloadState.DOWNLOAD_PAUSE.ordinal()
+				|| state == DownloadState.DOWNLOAD_FAIL.ordinal();
+	}
+
+	/**
+	 * Sends the request that drops the download task of one chapter.
+	 */
+	private static void sendDeleteRequest(DownloadData chapter) {
+		
+		DownloadRequest deleteRequest = new DownloadRequest(null, DownloadAction.DOWNLOAD_DELETE);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", chapter.url);
+		bundle.putSerializable("downloadData", chapter);
+		deleteRequest.send(bundle);
+	}
 }
